The dialog helpers in the screen test helpers only ever look at the dialog shown last. If a screen puts a progress dialog on top of the login dialog, or over any other dialog, and then closes it, the dialog underneath is still on screen, but the helper looking for it waits the full twenty seconds and gives up. The helper that waits for "no dialog" has the opposite problem: it reports the screen clear while an older dialog is still open. Both should go by the dialogs actually showing, so that tests reflect what a user sees.

Two public helpers decide which dialogs are on screen: dialogWith(id) and noDialog(). Both ask Robolectric for ShadowDialog.getLatestDialog() and nothing else. dialogWith waits until that latest dialog is showing and holds a view with the given id, then returns it. noDialog waits until that latest dialog is null or no longer showing. So for both of them, the most recently shown dialog stands for the whole screen.

That works while the screen shows dialogs one at a time, and it fails as soon as they stack. This app stacks them. The login dialog stays open while the login runs, and the background work it starts very likely shows a progress dialog of its own. Once that progress dialog has been shown, it is the latest dialog, and it stays the latest after it is dismissed. So it keeps answering for the screen long after it has gone.

Here is one concrete case. The login dialog L is showing. The user taps layLogin. A progress dialog P is shown and later dismissed, and a toast reports a wrong password. L is still showing and still holds R.id.layLogin. Today dialogWith(R.id.layLogin) reads P, finds it not showing, and loops until the 20000 ms limit of waitFor runs out, then returns null. A test asking whether the user is back at the login dialog therefore fails, even though the user is looking at exactly that dialog.

noDialog goes wrong in the other direction. Suppose P is showing and a short alert A appears over it and is closed again while P is still up. The latest dialog is now A, and A is not showing, so noDialog returns true on its first check. The test then reads the screen while a progress dialog still covers it, and the background work behind P may not have finished. Its own comment says it waits until no dialog is showing any more, and it does not keep that promise.

The cause is the same in both helpers: they look at one record when they should look at all dialogs that are still showing. Robolectric keeps more than the latest dialog. ShadowDialog.getShownDialogs() holds every dialog shown during the test, in the order they were shown, and it is probably cleared between tests along with the latest dialog. Each Dialog can tell whether it is showing. That is enough to rebuild what is actually on screen, with no help from the screens under test.

I add one private helper that takes that list, reverses it so the most recently shown dialog comes first, and keeps each dialog that is still showing, once. The "once" matters because a dialog shown, dismissed and shown again probably appears twice in Robolectric's list. Keeping the first copy after the reversal keeps its newest position. A second private helper walks that list and returns the first showing dialog that holds a view with the given id, or null. dialogWith waits on that helper and returns the dialog it found. noDialog waits until the list of showing dialogs is empty.

I considered smaller fixes and rejected them. One would be to keep getLatestDialog in dialogWith and only fall back to the list when the latest dialog does not match. That gives the same answers in more code and keeps two sources of truth. Another would be to check every dialog in the list, including dismissed ones. That would be wrong, because a dismissed login dialog still holds R.id.layLogin and dialogWith would happily return a dialog the user can no longer see. Whether a dialog is showing has to stay part of the test.

Order also matters when more than one showing dialog holds the id. A screen could stack two dialogs built from the same layout, for example a second confirmation over a first. The user deals with the top one, so dialogWith should return the most recently shown one. That is also the dialog today's code returns whenever it succeeds. For every case that works now, where the latest dialog is showing and holds the id, the new lookup finds that same dialog first and returns it. loginDialog, the licence checks that look for R.id.layBuyNow, and the zoom dialog the order tests look for with R.id.viewPagerBanner all get the same dialog back that they get now.

dialogWith now has to remember what it found. Today it calls getLatestDialog again after the wait, which only works because the latest dialog is the one it checked. With a search, calling it again after the wait could in principle give a different answer if the looper ran in between. So I keep the dialog found inside the condition, in a one-element array because the lambda cannot assign to a local, and return exactly that dialog once waitFor reports success. The timeout stays as it is: null after the 20000 ms default.

noDialog becomes stricter, and that is intended. A test that calls it while some other dialog is still open, and that today passes only because a newer, dismissed dialog hides the open one, would now wait and get false. That is what the helper's comment already says it does. I extend the comment to say that it no longer matters which dialog was shown last. The print view test waits on noDialog after its progress dialog, and as far as I can tell no other dialog stays open there, so it should behave as before, only without the early true in the stacked case.

The helpers need java.util.List and java.util.Collections, for the typed list and the reversal. ArrayList is already imported. I don't touch getLatestDialog elsewhere, and no other helper reads dialogs directly: login goes through loginDialog, which goes through dialogWith, so it benefits without any change of its own. The javadoc of dialogWith says "the dialog shown last", which is no longer the rule, so I rewrite it to describe the new one: the showing dialog holding the view, the most recently shown one first, unaffected by later or dismissed dialogs.

A few edge cases. If no dialog has ever been shown, the list is empty. dialogWith then keeps waiting and returns null at the timeout, as now, and noDialog returns true on its first check, as now, where today's code sees a null latest dialog. A dialog whose view tree does not hold the id is skipped rather than ending the search. findViewById on a dialog that is showing has a window to search, so the loop needs no extra guards.

A test for this should pin down the stacked case directly. Show a dialog holding some id, show a second plain dialog over it, dismiss the second, and check that dialogWith returns the first one instead of null. In the same setup, with the second dialog dismissed and the first still up, noDialog should return false after its wait, and it should return true once the first dialog is dismissed too. A second case should check that, of two showing dialogs with the same id, the one shown later is returned.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: start screens as Android does, wait for their background tasks, read what they show. */
@@ -130,17 +132,38 @@
         root.findViewById(id).performClick();
     }
 
-    /** The dialog shown last, once it is showing and holds the view with that id; else null. */
+    /**
+     * The showing dialog that holds the view with that id, once there is one; else null. Of several
+     * such dialogs, the one shown last; dialogs shown after it (a progress dialog, say) and dismissed
+     * dialogs do not hide it.
+     */
     public static Dialog dialogWith(int id) {
-        return waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(id) != null;
-        }) ? ShadowDialog.getLatestDialog() : null;
-    }
-
-    /** Waits until no dialog (a progress dialog, say) is showing any more. */
+        Dialog[] found = new Dialog[1];
+        return waitFor(() -> (found[0] = showingWith(id)) != null) ? found[0] : null;
+    }
+
+    /** Waits until no dialog (a progress dialog, say) is showing any more, whichever was shown last. */
     public static boolean noDialog() {
-        return waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return waitFor(() -> showing().isEmpty());
+    }
+
+    /** The dialogs showing now, the one shown last first, each once. */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(shown);
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : shown)
+            if (d.isShowing() && !open.contains(d))
+                open.add(d);
+        return open;
+    }
+
+    /** The showing dialog that holds the view with that id, the one shown last first; else null. */
+    private static Dialog showingWith(int id) {
+        for (Dialog d : showing())
+            if (d.findViewById(id) != null)
+                return d;
+        return null;
     }
 
     /** The text of the toast shown last, or null. */
